The graph's vertical axis labels are bare numbers, so a graph of distance, heart rate or percentage gives no hint of the unit. Callers should be able to name a unit that appears after each vertical label, such as "12.3 km". Graphs created without a unit, including every existing caller, must keep their current labels, and so must saved arguments restored later.

Today the label formatter in onCreateView returns only the result of String.format with a pattern built from labelNumDecimals. With one decimal, 12.345 comes out as "12.3", and nothing else is added. The title is the only text that says what is plotted. newInstance packs style, title, three color resources, the decimal count and the points into the bundle, but there is nowhere to put a unit. A caller cannot label the axis as kilometres or beats per minute without building its own formatter, and the fragment does not expose its formatter.

I want an overload of newInstance that takes a labelUnit String between labelNumDecimals and the varargs data. The existing seven-argument newInstance delegates to it with null. The pager adapter already calls newInstance, and those calls resolve exactly as before: a GraphFragmentData argument cannot match a String parameter, and an empty varargs call stays with the shorter overload. I prefer an overload to changing the existing signature, because changing it would break every caller for an option most graphs do not need. A bundle key is better than a setter on the fragment, because a setter would be lost when the fragment is recreated from its arguments. The unit is stored under "labelUnit" next to the other arguments and read back in onCreate with getString. Arguments saved before this key existed have no entry, so getString returns null and those graphs behave as they do now.

In the formatter, the unit is appended after a single space only when isValueX is false and the unit is neither null nor empty. I restrict it to y values because the unit describes the measured quantity. Horizontal labels are hidden anyway, but if the graph library ever formats x values through the same callback, they should not pick up a unit that does not belong to them. The Locale.CANADA pattern stays as it is, so the decimal separator is still a period. The comment above the format call has to describe the suffix as well.

Examples: with labelNumDecimals 1 and no unit, 12.345 still gives "12.3". With unit "km", it gives "12.3 km". With 0 decimals and unit "%", 57.6 gives "58 %". The single-point case is unaffected because it only sets the axis bounds, which do not depend on the labels. An empty unit gives "12.3" with no trailing space.

A test should check three things. Arguments from the old newInstance contain no unit and produce the plain label. A fragment built with a unit formats a y value as number, space, unit, and formats an x value without the unit. The unit also survives a round trip of the arguments Bundle through a Parcel alongside the parcelable point array.

@@ -38,6 +38,14 @@
      * points are stored as one parcelable array; passing no points stores an empty array.
      */
     public static GraphFragment newInstance(STYLE style, String title, int lineColorRes, int lineFillColorRes, int labelColorRes, int labelNumDecimals, GraphFragmentData... data) {
+        return newInstance(style, title, lineColorRes, lineFillColorRes, labelColorRes, labelNumDecimals, null, data);
+    }
+
+    /**
+     * Same as above, with labelUnit appended after a space to every vertical axis label, as in
+     * "12.3 km". A null or empty unit leaves the labels as bare numbers.
+     */
+    public static GraphFragment newInstance(STYLE style, String title, int lineColorRes, int lineFillColorRes, int labelColorRes, int labelNumDecimals, String labelUnit, GraphFragmentData... data) {
         GraphFragment fragment = new GraphFragment();
         Bundle args = new Bundle();
         args.putInt("style", style.ordinal());
@@ -46,6 +54,7 @@
         args.putInt("lineFillColorRes", lineFillColorRes);
         args.putInt("labelColorRes", labelColorRes);
         args.putInt("decimals", labelNumDecimals);
+        args.putString("labelUnit", labelUnit);
         args.putParcelableArray("data", data);
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +68,7 @@
     private int lineFillColorRes;
     private int labelColorRes;
     private int labelNumDecimals;
+    private String labelUnit;
     private GraphFragmentData[] data;
 
     /**
@@ -128,6 +138,8 @@
         this.lineFillColorRes = args.getInt("lineFillColorRes");
         this.labelColorRes = args.getInt("labelColorRes");
         this.labelNumDecimals = args.getInt("decimals");
+        // Absent from arguments saved without a unit, which leaves labels as bare numbers.
+        this.labelUnit = args.getString("labelUnit");
         // Arguments restored from a parcel hold a plain Parcelable[], so the data are copied into
         // a GraphFragmentData[]. An element of another type throws; data is then null and
         // onCreateView leaves the graph out, showing only the title.
@@ -185,7 +197,12 @@
                     // Builds a pattern such as "%.1f" from labelNumDecimals, so with 1 decimal
                     // 12.345 prints as "12.3" and with 0 it prints "12". The fixed Canadian locale
                     // keeps the period as the decimal separator whatever the device locale is.
-                    return String.format(Locale.CANADA, "%." + labelNumDecimals + "f", value);
+                    // A non-empty labelUnit follows y values after a space, as in "12.3 km".
+                    String label = String.format(Locale.CANADA, "%." + labelNumDecimals + "f", value);
+                    if (!isValueX && labelUnit != null && !labelUnit.isEmpty()) {
+                        label += " " + labelUnit;
+                    }
+                    return label;
                 }
             });
             // A lone point would give the axis equal top and bottom, so the bounds are set by hand
